The register's database file only gets its tables when it is brand new. A file that already has a version is opened as it is, so a register in use would never receive a later table or column change, and the program would run against tables it does not expect.

Existing databases should be brought to the current schema when opened, with their data kept. A file from a later program version should be refused with a clear error. If preparing the schema fails, the next attempt must try again rather than hand out a half-prepared database.

The decision about the schema sits in one condition in getDatabase: if getVersion returns 0, createSchema runs, otherwise nothing happens. That is right for a file that was just created and for a file that is already at the current version. It leaves no path for a file that is older than the program, and none for a file that is newer.

With SCHEMA_VERSION at 1 this does no harm yet, because 1 is the only version the class itself ever writes. It starts to hurt with the first change to the tables. Whoever changes schema.sql and raises the constant gets a program that works on a fresh install and fails on every register already in use, since those files carry version 1 and skip the only branch that touches the schema. I want the mechanism in place before that change, not invented in a hurry alongside it.

Take a file at version 1 and suppose SCHEMA_VERSION has become 3. Under the present lines the comparison with 0 is false, createSchema is skipped and the caller receives a database that still says 1 and still has the old tables. Under the new lines prepareSchema sees 1, calls upgradeSchema with target 3, and that runs /embed/upgrade-2.sql and then /embed/upgrade-3.sql. The caller receives the database at version 3.

The simplest alternative is to run schema.sql again whenever the version is too low. That does not work for a register holding bills and orders: plain create statements fail on tables that exist, and dropping the tables first throws away the data. The other idea is to write the upgrades as Java code per version. The class already ships its schema as a script resource and has a reader for it, so numbered scripts fit better and keep all table definitions in one language.

I name each script by the version it leads to. The file for version 2 starts from version 1, so no table of pairs is needed and a loop from the current version plus one up to the target is the whole algorithm. schema.sql keeps describing the current state in full, which means a new file goes straight to SCHEMA_VERSION without replaying history. The price is that each table change has to be written twice, once in schema.sql and once in an upgrade script, and I put that rule in the comment on SCHEMA_VERSION where the person raising it will read it.

createSchema already does most of what an upgrade needs: it reads a resource, runs it in a transaction and sets the version before that transaction is committed. Only the resource name and the version are fixed. I turn it into runScript with those two as parameters, and the messages "Missing " and "Cannot read " then name the script that was really meant. For a new database the resource, the version and the texts come out exactly as they do now.

Each script gets its own transaction, and not one around the whole chain. The version is part of the database file, so setting it inside the transaction ties it to the statements of that script. If the script for 3 fails after the one for 2 has succeeded, the file stays at 2, which is a complete and truthful state, and the next opening continues with 3. A single transaction would also be safe, but it would repeat finished work, and the version on the file would say less about where things went wrong.

There is a second problem in the same lines that upgrades would make worse. The database field is assigned before createSchema runs. If the schema script throws, the exception reaches the caller, but the field already holds an open database. The next call finds it non-null and open and returns it without any check.

With a missing schema resource, for example, the first call today throws "Missing /embed/schema.sql" and the second one quietly returns an empty database at version 0. With the new lines both calls throw the same message, because the database is held in a local variable until prepareSchema has returned, and is closed when it does not. For an upgrade this matters more: otherwise the second caller would work on old tables and write into them.

I use a success flag with finally there, as runScript does around its transaction, so that SQL exceptions and illegal states are treated alike and pass through unchanged. If the field still refers to an earlier database that was closed, it stays that way after a failure, and the isOpen check at the top of getDatabase sends the next call through the opening path again.

For a file with a version above SCHEMA_VERSION I refuse to open it. Today such a file is returned without comment. Once versions above 1 exist, an older program installed over a newer one would read and write tables it does not know, and with bills in them a clear stop is better than silent damage. With version 2 on the file and the constant at 1 the message is "Database version 2 is newer than 1". It is a change that a caller would notice, but probably no register has such a file, as long as nothing else in the program sets the version; that is worth checking.

Callers need no adjustment. CashRegisterService constructs the helper, calls getDatabase and later close, and Platform passes on the result of getDatabase; both keep the same signatures. For a file at version 1 the upgrade loop starts at 2, ends at 1 and therefore runs nothing, so they get the same database as before. The upgrades run inside the synchronized getDatabase, so two threads cannot start the same script together. A long upgrade would delay the first call, which I accept.

The script rules stay as they are: a statement ends with ";" at the end of a line, and a line starting with "--" is a comment. Authors of upgrade scripts have to keep to that, as the author of schema.sql does. The comment on resetDB says that the schema stays; I make it say that the version stays too, since emptying the tables must not lead to the upgrades being run again.

Tests cannot reach the loop through getDatabase while SCHEMA_VERSION is 1, so upgradeSchema takes its target as a parameter and is visible within the package. With small scripts for 2 and 3 on the test class path, a test should check that a version 1 database with a row in it ends at 3 with the row intact, and that a broken script for 3 leaves it at 2. Through the public method I would pin three things: a new file ends at 1, a file at 1 reopens with its data, and a file set to 2 is refused on the first call and on the second.

@@ -14,15 +14,28 @@
 
 /**
  * The cash register's SQLite database file, opened (and created if missing) on first use. A new
- * database gets the schema shipped as /embed/schema.sql (its version then becomes 1).
+ * database gets the schema shipped as /embed/schema.sql, which always describes the current
+ * version (its version then becomes {@link #SCHEMA_VERSION}). An older database is brought up to
+ * that version when it is opened, by the scripts /embed/upgrade-2.sql, /embed/upgrade-3.sql and
+ * so on; each of them leads from the version before to the one in its name.
  */
 public class DBHelper implements IDatabaseProvider {
 
 	/** SharedPreferences keys of the sync state that belongs to the data in the database */
 	private static final String[] SYNC_KEYS = { "eId", "sId", "dataCount" };
 
+	/** Creates all tables of a new database, as of SCHEMA_VERSION */
 	private static final String SCHEMA = "/embed/schema.sql";
 
+	/** Upgrade scripts are named by the version they lead to, such as /embed/upgrade-2.sql */
+	private static final String UPGRADE_PREFIX = "/embed/upgrade-";
+
+	private static final String UPGRADE_SUFFIX = ".sql";
+
+	/**
+	 * Raise this with every change of the schema script, and ship the upgrade script of the same
+	 * number for the databases that already exist.
+	 */
 	private static final int SCHEMA_VERSION = 1;
 
 	private final File dbFile;
@@ -33,6 +46,10 @@
 		this.dbFile = dbFile;
 	}
 
+	/**
+	 * Returns the open database, opening it first when needed. When its schema cannot be created
+	 * or upgraded, this fails and leaves the file closed, so that the next call tries again.
+	 */
 	@Override
 	public synchronized SQLiteDatabase getDatabase() {
 		if (database == null || !database.isOpen()) {
@@ -40,12 +57,36 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-			if (database.getVersion() == 0) {
-				createSchema(database);
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			boolean success = false;
+			try {
+				prepareSchema(db);
+				success = true;
+			} finally {
+				if (!success) {
+					db.close();
+				}
 			}
+			database = db;
 		}
 		return database;
+	}
+
+	/**
+	 * Brings the schema of a just opened database to SCHEMA_VERSION: version 0 is a new file
+	 * without tables, an older version is upgraded and keeps its data. A later version is refused,
+	 * because this program does not know its tables.
+	 */
+	private static void prepareSchema(SQLiteDatabase db) {
+		int version = db.getVersion();
+		if (version > SCHEMA_VERSION) {
+			throw new IllegalStateException("Database version " + version + " is newer than " + SCHEMA_VERSION);
+		}
+		if (version == 0) {
+			runScript(db, SCHEMA, SCHEMA_VERSION);
+		} else {
+			upgradeSchema(db, SCHEMA_VERSION);
+		}
 	}
 
 	/**
@@ -59,13 +100,13 @@
 	}
 
 	/**
-	 * Runs the schema script in one transaction: statements end with ";" at the end of a line,
-	 * lines starting with "--" are comments.
+	 * Runs a script and sets the version it leads to, both in one transaction: statements end with
+	 * ";" at the end of a line, lines starting with "--" are comments.
 	 */
-	private static void createSchema(SQLiteDatabase db) {
-		InputStream in = DBHelper.class.getResourceAsStream(SCHEMA);
+	private static void runScript(SQLiteDatabase db, String script, int version) {
+		InputStream in = DBHelper.class.getResourceAsStream(script);
 		if (in == null) {
-			throw new IllegalStateException("Missing " + SCHEMA);
+			throw new IllegalStateException("Missing " + script);
 		}
 		boolean success = false;
 		db.beginTransaction();
@@ -84,10 +125,10 @@
 					statement.setLength(0);
 				}
 			}
-			db.setVersion(SCHEMA_VERSION);
+			db.setVersion(version);
 			success = true;
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read " + SCHEMA, e);
+			throw new IllegalStateException("Cannot read " + script, e);
 		} finally {
 			endTransaction(success, db);
 			try {
@@ -95,6 +136,17 @@
 			} catch (IOException e) {
 				// read already done or failed
 			}
+		}
+	}
+
+	/**
+	 * Runs the upgrade scripts that lead from the version of db to target, in order. Each one is
+	 * committed together with its version, so a failure leaves db at the last version reached and
+	 * the next upgrade goes on from there.
+	 */
+	static void upgradeSchema(SQLiteDatabase db, int target) {
+		for (int version = db.getVersion() + 1; version <= target; version++) {
+			runScript(db, UPGRADE_PREFIX + version + UPGRADE_SUFFIX, version);
 		}
 	}
 
@@ -113,7 +165,7 @@
 	}
 
 	/**
-	 * Empties every table (the schema stays) and removes the stored sync state (entity, shop and
+	 * Empties every table (the schema and its version stay) and removes the stored sync state (entity, shop and
 	 * record count) from sp, so the next sync starts from scratch.
 	 */
 	public void resetDB(SharedPreferences sp) {
